The mood row spells out the same button five times, and the only differences are the mood and its icon. Any change to how a button is wired has to be repeated in all five places, and a missed copy or a mismatched icon would be easy to overlook. Describe the wiring once, and keep the choice of moods, their order and their icons together in one short, readable place. A button should need only its mood to know what to draw. The screen must look and behave exactly as it does now, including the shared label scaling.

The row currently holds five MoodButton calls written out in full. Each one passes a Mood, a drawable, the shared level, onAddMood and a callback that stores the float it receives in level. Only the first two arguments vary. The last three are the same text every time, so the part that carries information, which moods appear, in what order and with which icon, is scattered among lines that say nothing new.

That repetition has a practical cost. The comment above the calls promises that every button reads the same level and writes back through the same setter, but this holds only because five separate lambdas happen to agree. If one copy were altered, or a new button were pasted in with the wrong callback, the labels could stop sharing a size and nothing would complain. Likewise a pasted call could keep the previous icon and still compile, because iconRes is a plain Int with no tie to the mood beside it.

I want one table from mood to icon and one call site that walks it. A private moodIcons map built with mapOf fits, because Kotlin's mapOf iterates its entries in the order they are given, so the order written in the table is the order on screen: UNHAPPY, SAD, NORMAL, GOOD, HAPPY. Looping over its keys inside the row gives the same children in the same sequence, and the wiring for level, onClick and onLevelChanged exists once. The promise in that comment then follows from the structure instead of from discipline.

With the table in place, MoodButton no longer needs iconRes as a parameter. It already receives the mood, so it can look the icon up itself. I prefer that to a list of pairs that passes both values through, because a signature with a separate Int still lets a caller combine a mood with somebody else's icon. The function is private, so dropping the parameter affects nothing outside, and CreateMoodSection keeps its signature.

A when expression over Mood is the other obvious form. It would need either an else branch or certainty that these five are all the moods there are, and it would still leave the display order to be written somewhere else. Looping over every value the type defines has a similar flaw: a mood added there later would appear in this row without anyone deciding it should. An explicit table keeps that decision here.

The lookup uses getValue, which throws if the mood has no entry. Through this row that cannot happen, since the moods handed to the button are the keys of the same map. If someone later calls MoodButton with a mood that is missing from the table, an immediate failure is more useful than a blank space where the icon belongs. The cost is one small map lookup each time a button composes, which is negligible next to loading the painter.

Take Mood.GOOD as an example. Today the fourth call passes R.drawable.ic_good by hand and the Image draws it. Afterwards the fourth key is Mood.GOOD, the lookup returns R.drawable.ic_good, and the same painter is requested. For the scale, suppose the NORMAL button calls onLevelChanged with 0.95f while level is 1f. Today its own lambda sets level to 0.95f and all five calls read that value; afterwards the single lambda in the loop does the same, and each of the five buttons is composed with 0.95f. I keep the callback passing a computed float, rather than turning it into a bare signal that the row interprets, so the timing and size of the shrinking stay out of this work.

A test worth having composes the section, checks that five buttons appear from UNHAPPY to HAPPY, and taps each one to confirm that onAddMood receives the matching Mood. The icons have a null contentDescription, so a semantics test cannot identify them; a screenshot comparison is probably the simplest way to pin the pairing of icon and mood. The table itself is short enough to check by reading.

@@ -45,6 +45,15 @@
 import com.jalnenex.breeze.moodcore.entity.Mood
 import ui.theme.ColorPalette
 import ui.theme.SpacingTokens
+
+// The moods offered by the row, in display order, each with the icon its button shows.
+private val moodIcons = mapOf(
+    Mood.UNHAPPY to R.drawable.ic_unhappy,
+    Mood.SAD to R.drawable.ic_sad,
+    Mood.NORMAL to R.drawable.ic_normal,
+    Mood.GOOD to R.drawable.ic_good,
+    Mood.HAPPY to R.drawable.ic_happy
+)
 
 /**
  * Stateless toward callers: it stores no chosen mood and only forwards the tapped Mood to
@@ -109,51 +118,14 @@
                 }
                 // All five buttons read the same level and write back through the same setter. A
                 // shrink requested by one label therefore resizes every label.
-                MoodButton(
-                    mood = Mood.UNHAPPY,
-                    iconRes = R.drawable.ic_unhappy,
-                    level = level,
-                    onClick = onAddMood,
-                    onLevelChanged = {
-                        level = it
-                    }
-                )
-                MoodButton(
-                    mood = Mood.SAD,
-                    iconRes = R.drawable.ic_sad,
-                    level = level,
-                    onClick = onAddMood,
-                    onLevelChanged = {
-                        level = it
-                    }
-                )
-                MoodButton(
-                    mood = Mood.NORMAL,
-                    iconRes = R.drawable.ic_normal,
-                    level = level,
-                    onClick = onAddMood,
-                    onLevelChanged = {
-                        level = it
-                    }
-                )
-                MoodButton(
-                    mood = Mood.GOOD,
-                    iconRes = R.drawable.ic_good,
-                    level = level,
-                    onClick = onAddMood,
-                    onLevelChanged = {
-                        level = it
-                    }
-                )
-                MoodButton(
-                    mood = Mood.HAPPY,
-                    iconRes = R.drawable.ic_happy,
-                    level = level,
-                    onClick = onAddMood,
-                    onLevelChanged = {
-                        level = it
-                    }
-                )
+                moodIcons.keys.forEach { mood ->
+                    MoodButton(
+                        mood = mood,
+                        level = level,
+                        onClick = onAddMood,
+                        onLevelChanged = { level = it }
+                    )
+                }
             }
         }
     }
@@ -166,7 +138,6 @@
 @Composable
 private fun MoodButton(
     mood: Mood,
-    iconRes: Int,
     level: Float,
     onClick: (Mood) -> Unit,
     onLevelChanged: (Float) -> Unit
@@ -184,7 +155,7 @@
         ) {
             // The icon is decorative, and the label text beside it carries the meaning.
             Image(
-                painter = painterResource(id = iconRes),
+                painter = painterResource(id = moodIcons.getValue(mood)),
                 contentDescription = null
             )
             // Takes the dimension resource's numeric dp value and reuses it as sp. For example, a
